A channel list that arrives by callback is handed to the view by two identical copies of the same code, one for a direct load and one for the home channel. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths wait for a ChannelListResult through ChannelUtil. loadNewChannelList passes an anonymous ChannelListCallback to loadChannelListAsync, and the home-channel branch passes another to setChannelListListener. Both bodies are the same: if mView is not null, call mView.handleChannelResult(result). Nothing ties them together, so a later change to how a late result is delivered could easily reach one and miss the other. The home channel would then behave differently from every other channel for no visible reason.

I want one private method, createChannelListCallback, that returns this callback, with both call sites using it. Routing the home branch through loadNewChannelList would also remove the copy, but it would be wrong: that branch deliberately registers a listener and does not start a load, as its comment says. The shared part is only what happens to a result, so only that part should move. I keep the anonymous class and do not switch to a lambda, because that depends on the shape of ChannelListCallback, which would have to be checked and gains little here.

The detail to preserve is when mView is read. The check has to stay inside onResult, so it sees the field as it is on delivery and not as it was when the callback was created. Each call should also build a new callback object, as happens now, in case ChannelUtil compares or holds instances. The fragments that construct the presenter with a context and a view are unaffected, since the constructor and the public methods keep their signatures.

Take a result R delivered while mView is set: today either copy calls handleChannelResult(R) once, and the shared callback does the same with the same object. If mView is null when R arrives, both copies do nothing, and so does the shared one. A test should pin down those two outcomes for each path, and also that the home-channel branch still calls setChannelListListener and never loadChannelListAsync.

@@ -277,14 +277,22 @@
      * inner-test filter that the cached path applies.
      */
     private void loadNewChannelList(ChannelListParams params) {
-        ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
+        ChannelUtil.loadChannelListAsync(context, params, createChannelListCallback());
+    }
+
+    /**
+     * Builds a callback that passes a channel list to the view unchanged. mView is checked when
+     * the callback fires, not when it is built, so a result that finds it null is dropped.
+     */
+    private ChannelUtil.ChannelListCallback createChannelListCallback() {
+        return new ChannelUtil.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
                 if (mView != null) {
                     mView.handleChannelResult(result);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -315,14 +323,7 @@
             // For the home channel, this method does not call loadNewChannelList. It registers a
             // callback with ChannelUtil, and the view is updated whenever that callback delivers a
             // result.
-            ChannelUtil.setChannelListListener(new ChannelUtil.ChannelListCallback() {
-                @Override
-                public void onResult(ChannelListResult result) {
-                    if (mView != null) {
-                        mView.handleChannelResult(result);
-                    }
-                }
-            });
+            ChannelUtil.setChannelListListener(createChannelListCallback());
         } else {
             loadNewChannelList(params);
         }
